createAddressField is hard to follow and risky to extend. Recognising autofill keys and clear modes is buried in the middle of building the field, each autofill key has to be listed with a hand-written hash number, and the focus and action click wiring is spelled out twice. Several locals are also named after something they do not hold: the placeholder is called an accessibility label and the alignments are called padding. Make the method readable as a mapping from slots to field settings, with each vocabulary easy to check and extend. Every query must still produce exactly the same field, including the exception for unknown clear modes.

The method has one job, which is to read slots and put the values on a text field, but two small vocabularies sit in the middle of it. One turns a clear action string into a TextClearMode, the other turns an autofill key into a hint. Both are pure string lookups that need nothing from the surrounding locals, yet a reader has to step through both to see how the field is assembled.

The autofill lookup is the worst part. It switches on autoFill.hashCode(), and each case then repeats the check with equals. Supporting one more key means working out its hash by hand, and a wrong number fails silently: the case never matches and the hint stays empty. Nothing in the code would point at the mistake. The clear action lookup, a little earlier, already switches on the string itself, so the plainer form is established in this same method.

The two forms are only interchangeable if every number really is the hash of the literal it guards. Otherwise a case that is dead today would come alive. I check this by arithmetic for all seven. For "country" the usual 31-based sum reduces to 957831062, which is the case label, and "address_line_1" and "address_line_2" come out at 352933201 and 352933202, one apart as their last characters are. The other four agree as well, so a switch on the string accepts exactly the same keys.

I therefore put the autofill lookup in parseAutofillHint, which takes the key and returns the hint. "address_country" and "country" both give "addressCountry" today through separate cases, and they can share one return. "address_line_1" goes on asking StringPool.getString(1703) for its hint, because that value belongs to the pool and I have no reason to copy it into this code.

The no-match result needs some care. Today autofillHint starts as the empty string and stays that way when the key is null or unlisted. Returning null from the new method would look tidier, but the comment just after the lookup says that no match gives an empty array, and the code behind it probably tests the length of the string. Keeping the empty string as the sign for no hint means nothing further down has to change.

Two inputs show the equivalence. With "postal_code", the present code goes to case -2053263135, passes the equals check and sets "postalCode"; the new method matches the literal and returns "postalCode". With "street", the present code matches no case and leaves the empty string; the new method reaches its default and returns the empty string. A missing key skips the whole switch today and returns early with the empty string in the new method.

The clear action lookup moves to parseClearMode in the same way. A null action and "none" both give TextClearMode.NONE, "clear text" gives CLEAR_TEXT, "password toggle" gives PASSWORD_TOGGLE and "custom" gives CUSTOM. Anything else, for example "clear", still throws through Strings2.newIllegalArgument. The message speaks of an unknown alignment type, which is misleading for a clear mode, but the wanted outcome is an unchanged exception, so I leave the wording as it is.

With that lookup in its own method, clearMode no longer has to be declared at the very top, far from the only block that sets it. I declare it beside iconSpec and iconAction, still starting at TextClearMode.NONE. When the icon block is missing, the variable keeps that default exactly as before. The call also stays after the icon is built, so a query with both a bad icon name and a bad clear action fails on the same one first.

The focus and action click wiring is the other repetition. Both blocks fetch a callback, and if it is present they create a CallbackProvider2, wrap it in a GarvoriaActionInvoker with the actions query as data, and wrap that in a ButtonActionSpec. Only the callback and the provider mode differ: slot 40 with mode 1 for focus, the primary callback with mode 2 for action click. Written out in full, that small difference is easy to miss, and a copied block with the wrong mode would look perfectly normal.

createInputAction holds the shared wiring and returns null for a missing callback, which is the value both locals already have in that case. The two calls then sit on neighbouring lines with 40 and 1 on one, and the primary callback and 2 on the other. The focus callback is still fetched and wrapped before the primary one is read, so the order of work does not move.

I considered pulling the blur action into the same method and decided against it. Its invoker is built around a mapper rather than a CallbackProvider2, so the method would need either a looser parameter type or a branch for a single caller. The icon click also stays where it is, since it passes query and not the actions query as its data. Folding these in would hide real differences behind flags, which is the opposite of what I am after.

The names are the remaining obstacle. accessibilityLabel holds the slot 41 text that goes to setPlaceholder, so it becomes placeholderText. paddingHorizontal and paddingVertical are handed to parseHorizontalAlignment and parseVerticalAlignment and have nothing to do with padding, so they take alignment names. garvoriaId and garvoriaImageMap are the nested queries that name the icon and its colour, and iconNameQuery and iconColorQuery say so. These are all locals, so no caller can depend on them.

The signature of createAddressField is untouched and the three new methods are private, so callers compile and behave as they do now. The one thing I would not do is load the lookups into static maps. A map would call StringPool.getString(1703) at class initialisation rather than when the key turns up, and it would need separate handling for the throwing default, all to replace two short switches.

Tests should go through createAddressField, since that is the contract. I would pin one case per autofill key, plus "street" and an absent key, checking the hint that reaches the field. For the clear action I would pin null, "none", the three other accepted strings, and "clear" with its exception. For the actions, a query with only the focus callback should give a focus action and no action click action, and the reverse should hold with only the primary callback. Written against the present code, those same cases should pass unchanged afterwards.

@@ -16,7 +16,6 @@
     public static final TextFieldBuilder createAddressField(TextWatcher watcher, LayoutContext componentContext, ComponentHandle handle, MigColorScheme colorScheme, GarvoriaContext garvoriaContext, GarvoriaScreenQuery props, GarvoriaScreenQuery query, boolean isPlaceholderMode) {
         CommonHelpers.checkArguments(1, componentContext, colorScheme, handle);
 
-        TextClearMode clearMode = TextClearMode.NONE;
         // Slot 44 of props becomes the field's label via setLabel.
         String title = props.getString(44);
 
@@ -31,10 +30,10 @@
         if (inputProps != null) {
             String val = inputProps.getString(42);
             text = val == null ? text : val;
-            String paddingHorizontal = inputProps.getHorizontalAlignment();
-            if (paddingHorizontal != null) horizontalAlignment = StringParser.parseHorizontalAlignment(paddingHorizontal);
-            String paddingVertical = inputProps.getTypeString();
-            if (paddingVertical != null) verticalAlignment = StringParser.parseVerticalAlignment(paddingVertical);
+            String horizontalAlignmentStr = inputProps.getHorizontalAlignment();
+            if (horizontalAlignmentStr != null) horizontalAlignment = StringParser.parseHorizontalAlignment(horizontalAlignmentStr);
+            String verticalAlignmentStr = inputProps.getTypeString();
+            if (verticalAlignmentStr != null) verticalAlignment = StringParser.parseVerticalAlignment(verticalAlignmentStr);
             isEnabled = inputProps.getEnabled(true);
             String gravityStr = inputProps.getTextValue();
             if (gravityStr != null) {
@@ -44,7 +43,7 @@
 
         // Slot 41 supplies the placeholder text; a null result becomes the empty string at
         // setPlaceholder.
-        String accessibilityLabel = ComponentHelpers.getQueryString(props, 41);
+        String placeholderText = ComponentHelpers.getQueryString(props, 41);
 
         GarvoriaScreenQuery actions = props.getNestedQuery(36);
         ButtonActionSpec onActionClickAction = null;
@@ -61,18 +60,9 @@
                 GarvoriaActionInvoker invoker = new GarvoriaActionInvoker(0, mapper, garvoriaContext, actions, onBlur);
                 onBlurAction = new ButtonActionSpec(null, null, invoker);
             }
-            CallbackFunction1 onFocus = actions.getCallbackAt(40);
-            if (onFocus != null) {
-                CallbackProvider2 provider = new CallbackProvider2(garvoriaContext, query, 1);
-                GarvoriaActionInvoker invoker = new GarvoriaActionInvoker(0, provider, garvoriaContext, actions, onFocus);
-                onFocusAction = new ButtonActionSpec(null, null, invoker);
-            }
-            CallbackFunction1 onActionClick = actions.getPrimaryCallback();
-            if (onActionClick != null) {
-                CallbackProvider2 provider = new CallbackProvider2(garvoriaContext, query, 2);
-                GarvoriaActionInvoker invoker = new GarvoriaActionInvoker(0, provider, garvoriaContext, actions, onActionClick);
-                onActionClickAction = new ButtonActionSpec(null, null, invoker);
-            }
+            // Focus and action click differ only in their callback and provider mode.
+            onFocusAction = createInputAction(garvoriaContext, query, actions, actions.getCallbackAt(40), 1);
+            onActionClickAction = createInputAction(garvoriaContext, query, actions, actions.getPrimaryCallback(), 2);
             CallbackFunction1 onChange = actions.getCallbackAt(41);
             CallbackFunction1 onBoundsChanged = actions.getCallbackAt(42);
             // The edit action is built whenever the actions block exists, with the slot 41 and 42
@@ -105,17 +95,18 @@
 
         GarvoriaScreenQuery iconMap = props.getNestedQuery(45);
         IconSpec iconSpec = null;
+        TextClearMode clearMode = TextClearMode.NONE;
         ButtonActionSpec iconAction = null;
 
         // Slot 45 holds the icon block: its type string chooses the clear mode, nested slot 36
         // names the icon and nested slot 35 names its colour.
         if (iconMap != null) {
             String clearAction = iconMap.getTypeString();
-            GarvoriaScreenQuery garvoriaId = iconMap.getNestedQuery(36);
-            GarvoriaScreenQuery garvoriaImageMap = iconMap.getNestedQuery(35);
-
-            if (garvoriaId != null) {
-                String name = garvoriaId.getString(35);
+            GarvoriaScreenQuery iconNameQuery = iconMap.getNestedQuery(36);
+            GarvoriaScreenQuery iconColorQuery = iconMap.getNestedQuery(35);
+
+            if (iconNameQuery != null) {
+                String name = iconNameQuery.getString(35);
                 // A missing name is looked up as the empty string, and the resulting icon must be
                 // non-null.
                 IconType icon = IconTypes.fromName(name != null ? name : "");
@@ -123,8 +114,8 @@
 
                 // Foreground colour stays PRIMARY unless the colour block names another token.
                 ColorToken fg = ColorRole.PRIMARY;
-                if (garvoriaImageMap != null) {
-                    String fgName = garvoriaImageMap.getString(35);
+                if (iconColorQuery != null) {
+                    String fgName = iconColorQuery.getString(35);
                     if (fgName != null) {
                         fg = ColorTokenParser.parse(fgName);
                     }
@@ -132,25 +123,7 @@
                 iconSpec = new IconSpec(icon, fg, null, true);
             }
 
-            // A null clear action leaves TextClearMode.NONE, and so does "none"; any other
-            // unlisted string, such as "clear", throws and aborts the whole build.
-            if (clearAction != null) {
-                switch (clearAction) {
-                    case "none":
-                        break;
-                    case "clear text":
-                        clearMode = TextClearMode.CLEAR_TEXT;
-                        break;
-                    case "password toggle":
-                        clearMode = TextClearMode.PASSWORD_TOGGLE;
-                        break;
-                    case "custom":
-                        clearMode = TextClearMode.CUSTOM;
-                        break;
-                    default:
-                        throw Strings2.newIllegalArgument("can't parse unknown alignment type: ", clearAction);
-                }
-            }
+            clearMode = parseClearMode(clearAction);
 
             CallbackFunction1 iconClick = iconMap.getSecondaryCallback();
             if (iconClick != null) {
@@ -165,49 +138,7 @@
         String autofillHint = "";
         if (inputProps != null) {
             inputType = inputProps.getString(45);
-            String autoFill = inputProps.getString(48);
-            if (autoFill != null) {
-                // The hash and equals pair matches exact strings only; for example "postal_code"
-                // gives "postalCode", while an unlisted value such as "street" leaves the hint
-                // empty.
-                switch (autoFill.hashCode()) {
-                    case -2053263135:
-                        if (autoFill.equals("postal_code")) {
-                            autofillHint = "postalCode";
-                        }
-                        break;
-                    case -1163041205:
-                        if (autoFill.equals("address_country")) {
-                            autofillHint = "addressCountry";
-                        }
-                        break;
-                    case 352933201:
-                        if (autoFill.equals("address_line_1")) {
-                            autofillHint = StringPool.getString(1703);
-                        }
-                        break;
-                    case 352933202:
-                        if (autoFill.equals("address_line_2")) {
-                            autofillHint = "extendedAddress";
-                        }
-                        break;
-                    case 825726206:
-                        if (autoFill.equals("administrative_area")) {
-                            autofillHint = "addressRegion";
-                        }
-                        break;
-                    case 957831062:
-                        if (autoFill.equals("country")) {
-                            autofillHint = "addressCountry";
-                        }
-                        break;
-                    case 1900805475:
-                        if (autoFill.equals("locality")) {
-                            autofillHint = "addressLocality";
-                        }
-                        break;
-                }
-            }
+            autofillHint = parseAutofillHint(inputProps.getString(48));
         }
         // At most one hint is passed on; no match gives an empty array rather than an array
         // holding an empty string.
@@ -220,7 +151,7 @@
         propsBuilder.setHandle(handle);
         propsBuilder.setLabel(title);
         propsBuilder.setColorScheme(colorScheme);
-        propsBuilder.setPlaceholder(accessibilityLabel == null ? "" : accessibilityLabel);
+        propsBuilder.setPlaceholder(placeholderText == null ? "" : placeholderText);
 
         TextFieldProps fieldProps = propsBuilder.props;
 
@@ -251,4 +182,54 @@
 
         return propsBuilder;
     }
+
+    // Wraps a callback of the actions block in an invoker that takes the actions query as its data.
+    // A missing callback gives no action.
+    private static ButtonActionSpec createInputAction(GarvoriaContext garvoriaContext, GarvoriaScreenQuery query, GarvoriaScreenQuery actions, CallbackFunction1 callback, int providerMode) {
+        if (callback == null) return null;
+        CallbackProvider2 provider = new CallbackProvider2(garvoriaContext, query, providerMode);
+        GarvoriaActionInvoker invoker = new GarvoriaActionInvoker(0, provider, garvoriaContext, actions, callback);
+        return new ButtonActionSpec(null, null, invoker);
+    }
+
+    // A null clear action gives TextClearMode.NONE, and so does "none"; any other unlisted string,
+    // such as "clear", throws and aborts the whole build.
+    private static TextClearMode parseClearMode(String clearAction) {
+        if (clearAction == null) return TextClearMode.NONE;
+        switch (clearAction) {
+            case "none":
+                return TextClearMode.NONE;
+            case "clear text":
+                return TextClearMode.CLEAR_TEXT;
+            case "password toggle":
+                return TextClearMode.PASSWORD_TOGGLE;
+            case "custom":
+                return TextClearMode.CUSTOM;
+            default:
+                throw Strings2.newIllegalArgument("can't parse unknown alignment type: ", clearAction);
+        }
+    }
+
+    // Matches exact strings only; for example "postal_code" gives "postalCode", while a missing key
+    // or an unlisted value such as "street" gives the empty string, which stands for no hint.
+    private static String parseAutofillHint(String autofillKey) {
+        if (autofillKey == null) return "";
+        switch (autofillKey) {
+            case "address_line_1":
+                return StringPool.getString(1703);
+            case "address_line_2":
+                return "extendedAddress";
+            case "locality":
+                return "addressLocality";
+            case "administrative_area":
+                return "addressRegion";
+            case "postal_code":
+                return "postalCode";
+            case "address_country":
+            case "country":
+                return "addressCountry";
+            default:
+                return "";
+        }
+    }
 }
